In the answer list adapter's row binding, the rule for showing or hiding a picture is written out twice, once for the question's thumbnail and once for the answer's. Any change to that rule has to be made in both copies, and they can drift apart unnoticed. State the rule once, with every row looking and loading its images exactly as it does today.

The binding code tests item.thumbnail with TextUtils.isEmpty. If there is a value, it makes subjectIcon and subjectLayout visible and hands the address to ImageLoader with displayOptions.options and displayOptions.loadingListener. If not, it sets both views to GONE. Directly below, the same steps run again for item.answerThumbnail with extendIcon and extendLayout. Only three things differ between the two blocks: the address, the icon and the layout around it. The comment above the first block describes a rule that really governs both, yet nothing in the code ties them together.

I want one private method, bindThumbnail, that takes exactly those three values, and two calls to it from the binding code. The layout parameter can be a plain View, because the only thing done to it is setting its visibility. The method stays an instance method, since it uses displayOptions the same way the present blocks do. Computing a visibility value up front and sharing just that would still leave two load calls and two emptiness tests, so it removes less than half of the repetition. Moving the method up into a shared base class is tempting, but other adapters may have slightly different rules that would need checking first, and this adapter gains everything it needs from a local method.

Take an item whose thumbnail is null and whose answerThumbnail is "a.jpg". Today subjectIcon and subjectLayout become GONE, then extendIcon and extendLayout become VISIBLE and "a.jpg" is loaded into extendIcon. With the method, the first call receives null and hides the subject pair, and the second receives "a.jpg", shows the extend pair and starts the same load with the same options and listener. With an empty string for both, all four views end up GONE and no load starts, before and after.

Recycled rows are the case to be careful with. Both outcomes have to set both visibilities explicitly, otherwise a reused row could keep the state of the previous item, so I keep the full else branch instead of returning early with nothing set. The order also stays: the views are made visible before displayImage is called, and the subject picture is handled before the answer picture. The click listeners are attached after this step and do not depend on it. The existing comment remains true where it stands, now introducing both calls. MyAnsweredFragment only constructs the adapter and asks it for its count, so a private method does not touch it.

The mistake this refactoring invites is crossing the arguments, for instance pairing the answer's address with the subject icon. A test should therefore bind items with only one of the two addresses set, in each direction, and check all four visibilities. It should also rebind one row from an item with both pictures to an item with neither, and expect everything to be hidden.

@@ -183,26 +183,8 @@
 
 		// A null or empty thumbnail hides the icon and its layout; otherwise ImageLoader loads the
 		// image with the shared displayOptions.
-		if (!TextUtils.isEmpty(item.thumbnail)) {
-			holder.subjectIcon.setVisibility(View.VISIBLE);
-			holder.subjectLayout.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(item.thumbnail, holder.subjectIcon,
-					displayOptions.options, displayOptions.loadingListener);
-		} else {
-			holder.subjectIcon.setVisibility(View.GONE);
-			holder.subjectLayout.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(item.answerThumbnail)) {
-			holder.extendIcon.setVisibility(View.VISIBLE);
-			holder.extendLayout.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(item.answerThumbnail, holder.extendIcon,
-					displayOptions.options, displayOptions.loadingListener);
-
-		} else {
-			holder.extendIcon.setVisibility(View.GONE);
-			holder.extendLayout.setVisibility(View.GONE);
-		}
+		bindThumbnail(item.thumbnail, holder.subjectIcon, holder.subjectLayout);
+		bindThumbnail(item.answerThumbnail, holder.extendIcon, holder.extendLayout);
 
 		// The listeners are rebuilt on every bind so they always capture the row's current item
 		// and position.
@@ -218,4 +200,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Loads url into icon and shows both views, or hides both when url is null or empty.
+	 */
+	private void bindThumbnail(String url, ImageView icon, View layout) {
+		if (!TextUtils.isEmpty(url)) {
+			icon.setVisibility(View.VISIBLE);
+			layout.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, icon,
+					displayOptions.options, displayOptions.loadingListener);
+		} else {
+			icon.setVisibility(View.GONE);
+			layout.setVisibility(View.GONE);
+		}
+	}
 }
